When a check in these page details tests fails, the failure says almost nothing. A missing piece of HTML in the body gives a bare AssertionError, with no sign of what the body held. A wrong button index or a non-image child gives an index or cast exception that never names the corner container. A tab whose fragment has no view only surfaces later as a NullPointerException. The videos check even passes when the first embed is missing from the HTML. Failures should name what was looked for and show what was actually there, and the video order check should catch an absent embed.

The helpers at the top of this test class are the shared path for nearly every test, so any weakness there shows up in many places. Take buttons: it walks the children of a container and casts each one straight to ImageView before asking the shadow drawable which resource it came from. If a layout change puts some other view into a corner container, the test dies with a ClassCastException. That exception names two classes and nothing else, so I would not know which container or which position held the stray view. The container id is a plain int, so even a debugger shows only a number.

tap has the same shape of problem. It looks up the container, calls getChildAt(index) and clicks the result. When the page has fewer buttons than the test expects, getChildAt returns null, and the test fails on performClick with a NullPointerException. Nothing in that failure says which corner was asked for, how many buttons it held, or which icons were actually there. That information is exactly what I would need, because the buttons follow the page data and the landing button. A change in either one moves indices around.

fragmentView selects a tab, settles, and returns the fragment's view. If the index is past the end, getItem probably throws from inside the adapter. If the fragment never created its view, the helper returns null. The caller then casts it to WebView or GridView and calls a shadow method on it, and the NullPointerException lands several frames away from the real cause. I want the helper itself to say that tab 3 does not exist among the titles it found, or that tab 1 ("Events") has no view.

Most of the content checks in the tests take the form assertTrue(body.contains(...)). Say the details body for page 203 came back without "<p>Alpha Band</p>". Today I get an AssertionError with a null message. I cannot tell whether the body was empty, escaped differently, or built for another page, short of rerunning the test with a breakpoint. The same is true of the image link, the MEA.init call, the inline link anchor, and the background colour in the body CSS. A small helper that asserts containment and puts the whole text into the message fixes all of these at once. I prefer a helper over writing a message at each call site. The message then has one format everywhere, and it also fails cleanly when the text itself is null rather than throwing inside contains. It takes a short label, the expected part, and the text. The label tells the reader whether this was the Details body or the Videos tab.

The videos check is worse than merely quiet. It asserts html.indexOf of the YouTube embed is less than html.indexOf of the Vimeo embed. If the YouTube embed is absent, indexOf gives -1. If the Vimeo embed sits at, say, position 400, the comparison is -1 < 400, which is true, and the test passes while the first video is missing entirely. So the ordering check only means something once both embeds are known to be present. I assert each one with the new helper first, then keep the ordering assertion, now with the HTML in its message. This sharpens the check and loosens nothing. Every input that failed before still fails, and the missing-first-embed case now fails too.

For the JavaScript bridge, getJavascriptInterface("MEA") returns null when nothing was registered under that name. The next line would then throw a NullPointerException from getClass. An assertNotNull with a message saying the MEA bridge is absent from the details web view turns that into a readable failure. The two annotation checks after it stay exactly as they are.

For container names I use getResources().getResourceEntryName on the container id, which turns R.id.top_right_button_container back into "top_right_button_container". That is plain Android API on the activity the helpers already hold. It is cheap, so I can build it every time without guarding it.

In tap, the out-of-range message lists the icons currently in the container by calling buttons. I only build that message when the index is actually out of range, using an explicit if and fail. Otherwise every successful tap would walk the whole container and cast every child, which is wasted work. It could also trip the new ImageView check in a container the test never meant to inspect. That needs a static import of Assert.fail next to the other assert imports. The click, the settle and the return of started() stay as they are, including the null return when a button only opens a dialog. The telephony-off phone button test relies on that null.

In buttons, I assert that each child is an ImageView before the cast. The message names the container, the index, and the simple class name of what was found. The comment there says every child is cast to ImageView, so it has to change to say each child is checked first. I also assert the container itself was found, since a null container would otherwise throw on getChildCount.

In fragmentView, I check the tab index against the adapter count before getItem, with the list from tabs(screen) in the message. After settling, I assert the view is not null, and the message gives the tab index and its page title. The return type stays Object and the value returned is the same view, so the callers' casts behave as before and the comment about returning Object remains true.

What must not change is just as important. No expected value, index, extra name or ordering moves. Every existing assertion still checks the same condition; the conversions from assertTrue to the helper test the same contains call, only with a message. The helper's null check only fires where contains would have thrown anyway. The one deliberately stricter spot is the videos order, and the comment above it should say both embeds must be present and in order. If all of this works, a deliberately broken body, such as one missing the inline anchor for button 6, should fail with the label "Details body", the missing anchor text, and the full HTML beneath it. An over-long index in tap should fail naming the container, its count, its icons and the index asked for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,17 +86,32 @@
     /** The icons of a button container, in their order on screen. */
     static List<Integer> buttons(PageDetailsActivity screen, int containerId) {
         ViewGroup container = (ViewGroup) screen.findViewById(containerId);
+        String name = screen.getResources().getResourceEntryName(containerId);
+        assertNotNull("no container " + name + " on the page details screen", container);
         List<Integer> icons = new ArrayList<Integer>();
         for (int i = 0; i < container.getChildCount(); i++) {
             // getCreatedFromResId gives the drawable resource each icon was loaded from. Every
-            // child of the container is cast to ImageView.
-            icons.add(shadowOf(((ImageView) container.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            // child of the container is checked to be an ImageView before it is cast, so a stray
+            // view is reported with its container and position.
+            View child = container.getChildAt(i);
+            assertTrue(name + " child " + i + " is a " + child.getClass().getSimpleName() + ", not an ImageView",
+                    child instanceof ImageView);
+            icons.add(shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId());
         }
         return icons;
     }
 
     static Intent tap(PageDetailsActivity screen, int containerId, int index) throws Exception {
-        ((ViewGroup) screen.findViewById(containerId)).getChildAt(index).performClick();
+        ViewGroup container = (ViewGroup) screen.findViewById(containerId);
+        String name = screen.getResources().getResourceEntryName(containerId);
+        assertNotNull("no container " + name + " on the page details screen", container);
+        if (index >= container.getChildCount()) {
+            // The icons are only listed when the tap misses, so a good tap does not walk the
+            // container.
+            fail(name + " has " + container.getChildCount() + " buttons " + buttons(screen, containerId)
+                    + ", none at index " + index);
+        }
+        container.getChildAt(index).performClick();
         // Settles after the click, then returns the next started intent, or null when the button
         // only opened a dialog.
         settle();
@@ -106,9 +122,18 @@
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         // Selecting the pager item and settling lets the fragment for that tab create its view. It
         // is returned as Object, so callers cast it to WebView, GridView or View.
+        assertTrue("no tab " + tab + " among " + tabs(screen), tab < pager.getAdapter().getCount());
         pager.setCurrentItem(tab);
         settle();
-        return ((TabContentFragmentAdapter) pager.getAdapter()).getItem(tab).getView();
+        View view = ((TabContentFragmentAdapter) pager.getAdapter()).getItem(tab).getView();
+        assertNotNull("tab " + tab + " (" + pager.getAdapter().getPageTitle(tab) + ") has no view after settling", view);
+        return view;
+    }
+
+    /** Fails with the whole text in the message when the part is missing, so a wrong body can be read. */
+    static void assertContains(String what, String part, String text) {
+        assertNotNull(what + " is null", text);
+        assertTrue(what + " lacks \"" + part + "\" in:\n" + text, text.contains(part));
     }
 
     /** A list row opens the page with its body and header image, tabs and detail buttons. */
@@ -125,14 +150,15 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.titles).getVisibility());
         WebView webView = (WebView) fragmentView(screen, 0);
         String body = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(body.contains("<p>Alpha Band</p>"));
+        assertContains("Details body", "<p>Alpha Band</p>", body);
         // The header image is linked in the body with an "image:" prefix, and clicking such a link
         // opens the image screen.
-        assertTrue(body.contains("image:" + base() + "/images/photo1.png"));
-        assertTrue(body.contains("MEA.init({\"platform\":\"android\""));
+        assertContains("Details body", "image:" + base() + "/images/photo1.png", body);
+        assertContains("Details body", "MEA.init({\"platform\":\"android\"", body);
         // The bridge registered as "MEA" must mark synchronize and reset with
         // @JavascriptInterface, or the page's script cannot call them.
         Object bridge = shadowOf(webView).getJavascriptInterface("MEA");
+        assertNotNull("no \"MEA\" bridge on the details web view", bridge);
         assertNotNull(bridge.getClass().getMethod("synchronize").getAnnotation(JavascriptInterface.class));
         assertNotNull(bridge.getClass().getMethod("reset").getAnnotation(JavascriptInterface.class));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "image:" + base() + "/images/photo1.png");
@@ -264,8 +290,14 @@
 
         View videos = (View) fragmentView(page, 2);
         String html = shadowOf((WebView) videos.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
-        // In the videos tab, the first video's embed URL comes before the second's in the HTML.
-        assertTrue(html.indexOf("youtube.com/embed/aaaaaaaaaaa") < html.indexOf("player.vimeo.com/video/1000001"));
+        // In the videos tab, both embed URLs must be in the HTML, and the first video's comes
+        // before the second's. Without the presence checks a missing first embed would give -1
+        // and pass the order check.
+        String firstVideo = "youtube.com/embed/aaaaaaaaaaa";
+        String secondVideo = "player.vimeo.com/video/1000001";
+        assertContains("Videos tab", firstVideo, html);
+        assertContains("Videos tab", secondVideo, html);
+        assertTrue("videos out of weight order in:\n" + html, html.indexOf(firstVideo) < html.indexOf(secondVideo));
     }
 
     /** Buttons show only for data the page has, in corner order; tabs only for what there is. */
@@ -306,10 +338,10 @@
         PageDetailsActivity screen = details(6, 203, 0xFF993366);
         assertEquals(View.GONE, screen.findViewById(R.id.top_right_button_container).getVisibility());
         String body = shadowOf((WebView) fragmentView(screen, 0)).getLastLoadDataWithBaseURL().data;
-        assertTrue(body.contains("<a href=\"https://alpha.example.org/\""));
+        assertContains("Details body", "<a href=\"https://alpha.example.org/\"", body);
         // The back color passed in as 0xFF993366 appears in the body CSS as #993366, without its
         // alpha byte.
-        assertTrue(body.contains("background-color: #993366"));
+        assertContains("Details body", "background-color: #993366", body);
     }
 
     @Test
